Card numbers are often written in groups, such as "4111 1111 1111 1111" or with hyphens, and they can reach this screen in that form. Today the separators count towards the number's length and go into the local validation. A grouped 19-digit number is therefore never checked, and an unfinished grouped number is checked too early.

Please accept numbers grouped with spaces or hyphens on every input path and treat them exactly like the plain number. The card field should then hold the number without separators, and the view model should receive it that way too. Plain numbers must behave as they do now.

Every input path ends in checkCardPan, and none of the code I am changing cleans the number on the way there. checkCardFromTextField stores the string exactly as it arrives, disables the button, clears the info block, and calls checkCardPan only if cardNumber.length lies in 16..19. checkCardPan then applies cardRegex and Luhn.isValid to the same raw string. The range is meant to count digits, but it counts characters, so any separator distorts it.

Two inputs show this. "4111 1111 1111 1111 111" has 19 digits and four spaces, so its length is 23. It falls outside 16..19, and the user gets neither a check nor a message. "4111 1111 1111 11" has only 14 digits, but its three spaces bring it to 17 characters, so checkCardPan runs on an unfinished number. It then probably ends in the isError branch while the user is still entering digits. With separators removed first, the lengths become 19 and 14: the first number goes on to checkCardPan, and the second just stays in the field.

The common grouped form, "4111 1111 1111 1111", is 19 characters long, so it passes the length condition today with its spaces intact. Whether it survives depends on cardRegex and Luhn.isValid, which are defined elsewhere. I expect at least one of them to reject spaces, but that should be confirmed. After the change both see "4111111111111111", which satisfies the Luhn checksum, and the outcome no longer depends on how they treat separators.

I want one small private helper that drops whitespace and hyphens and keeps everything else. Keeping only digits would be shorter, but it would hide real mistakes: a number with a stray letter would silently turn into a different number, and a masked number would merely look short. With only separators removed, those characters still reach the local validation. isWhitespace also covers the non-breaking space, which pasted text can easily contain.

Widening 16..19 to allow for separators is the obvious alternative, but it does not work. A 16-digit number with three spaces and a plain 19-digit number both have length 19, so no character range can separate complete numbers from incomplete ones. Loosening cardRegex would affect whoever else uses it and would still send separators to the view model. Cleaning the string before it is measured solves both problems in one step.

The helper has to be applied in three functions. checkCardFromTextField needs it before OnCardNumberChanged, so that the stored value and the length condition use the same string. checkCardPan needs it as well, because a tapped own card gets there without going through the text field function. The second pass changes nothing for a number that is already clean. The frequent-transfer handler calls Utils.isCardValid before checkCardPan, so a grouped destAccount could be dropped at that guard without any feedback. The cleaned number therefore has to go into the guard too. I keep the "pan" condition first and leave the existing destAccount!! as it is, because missing accounts are a separate question.

For a plain number the helper returns an equal string, so the events, their order and the isForward values are the same as before. The visible difference for callers is that a grouped number is now stored and checked without its separators. If a user types a space after a complete 16-digit number, the field keeps the same 16 digits, the button is disabled, and the check runs again. That fits the existing rule that every text change restarts the check. I still need to confirm that AlifCardTextField accepts a value that differs from the text it has just reported.

Tests should pin down the boundaries by digit count: 15 grouped digits must not start a check, while 16 and 19 must, with the view model receiving only the digits. They should cover spaces, hyphens and a non-breaking space, and confirm that a letter inside the number is not removed. For checkCardPan called directly with a grouped number, a test should verify that the cleaned value and the given isForward both reach the view model. A grouped "pan" entry in the frequent transfers should start a forward check.

@@ -2,7 +2,9 @@
  * Builds the Compose screen where a user enters, scans or picks a destination card number, and
  * reacts to the view model's card check. Every input path (text field, scanned number, top-up
  * pair, frequent transfer, own card tap) ends in checkCardPan, which validates the number locally
- * before asking the view model to check it. CheckCardPanResponse then reads cardCheckState and
+ * before asking the view model to check it. Spaces and hyphens between digit groups are dropped
+ * first, so a grouped number is treated like a plain one. CheckCardPanResponse then reads
+ * cardCheckState and
  * either stores payment properties and forwards, or updates the field's status message and the
  * button flag. Each composable gets the view model through hiltViewModel() by default, so within
  * one owner they share the same instance and its state.
@@ -184,8 +186,13 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(bottom = 75.dp)) {
         FrequentTransfersListCard {
-            if (it.destAccountAddressMethod == "pan" && Utils.isCardValid(it.destAccount!!)) {
-                checkCardPan(it.destAccount ?: "", viewModel, context, isForward = true)
+            if (it.destAccountAddressMethod == "pan") {
+                // Cleaned before the validity check, so a saved number with separators is not
+                // ignored.
+                val plainNumber = removeCardSeparators(it.destAccount!!)
+                if (Utils.isCardValid(plainNumber)) {
+                    checkCardPan(plainNumber, viewModel, context, isForward = true)
+                }
             }
         }
     }
@@ -406,24 +413,35 @@
 }
 
 /**
- * Runs on every text change. It stores the number, disables the button and clears the info block
- * first. Only lengths 16 to 19 are checked: 15 characters just stay in the field, while 16 start a
- * check without forwarding, so success shows a message instead of navigating.
+ * Drops whitespace and hyphens, the separators people put between groups of card digits. Every
+ * other character stays, so the local check still sees letters or mask symbols in the number.
+ */
+private fun removeCardSeparators(cardNumber: String): String =
+    cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Runs on every text change. It stores the number without separators, disables the button and
+ * clears the info block first. Only lengths 16 to 19 are checked, and separators do not count: 15
+ * characters just stay in the field, while 16 start a check without forwarding, so success shows a
+ * message instead of navigating.
  */
 fun checkCardFromTextField(cardNumber: String, viewModel: TransferToCardViewModel, localContext: Context) {
-    viewModel.onUIEvent(CardsTransferEvent.OnCardNumberChanged(value = cardNumber))
+    val plainNumber = removeCardSeparators(cardNumber)
+    viewModel.onUIEvent(CardsTransferEvent.OnCardNumberChanged(value = plainNumber))
     viewModel.onUIEvent(CardsTransferEvent.OnButtonEnabled(isEnable = false))
     viewModel.onUIEvent(CardsTransferEvent.OnResetTextFieldInfoBlock)
-    if (cardNumber.length in 16..19) {
-        checkCardPan(cardNumber, viewModel, localContext, isForward = false)
+    if (plainNumber.length in 16..19) {
+        checkCardPan(plainNumber, viewModel, localContext, isForward = false)
     }
 }
 
 fun checkCardPan(cardPan: String, viewModel: TransferToCardViewModel, context: Context, isForward: Boolean) {
+    // Own-card taps arrive here directly, so separators are dropped here as well.
+    val plainPan = removeCardSeparators(cardPan)
     // The view model is called only when cardRegex matches and Luhn.isValid passes. Otherwise the
     // error message is set at once, with no check request, and the button state is left as it was.
-    if (cardRegex.matches(cardPan) && Luhn.isValid(cardPan)) {
-        viewModel.checkCardPan(cardPan, isForward = isForward)
+    if (cardRegex.matches(plainPan) && Luhn.isValid(plainPan)) {
+        viewModel.checkCardPan(plainPan, isForward = isForward)
     } else {
         val inputResponseData = InputResponseData(
             status = InputStatus.isError.name,
